On the set-password screen, the user types the new password twice and then has to reach over and tap the submit button. The keyboard's action key does nothing useful there. Pressing "done" on the keyboard in the confirmation field should submit, just as the button does, and the first field's action key should move on to the confirmation field. The same checks and toasts must apply either way.

Today the only route to PostSetPwdHttp is the click listener on next_btn in initView. Neither EditText gets IME options or an editor action listener in code. Whatever the keyboard shows on its action key therefore comes from the layout or the platform default, and that key never triggers submission. Take a user who types "abc12345" into both fields and presses the keyboard's done key. At best the keyboard closes and nothing is sent, so they still have to find next_btn. On a two-field form that ends in a submit, this is a small but real gap.

I want the keyboard action on et_pwd_again_edit to call the same PostSetPwdHttp that next_btn calls. I will not copy its checks into the listener. All the ordering lives in that one method: the empty password toast, the empty confirmation toast, the Util.isPassword format toast, the mismatch toast and the SETPWD versus FINDPWD branching. A second caller therefore gets identical behaviour without any duplication. For the same input as before, the done key now runs PostSetPwdHttp. If Util.isPassword accepts "abc12345", the modifyPassword request goes out, or for FINDPWD the findPassword request once the phone and code checks pass. With an empty confirmation field, the done key shows "确认密码不能为空", exactly as tapping the button would.

For the action key to say "next" on the first field and "done" on the second, I set IME options in code. I do not use plain constants, because the layout may already set IME flags that setImeOptions would overwrite. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, keeping any other flags intact. I considered relying only on the layout, but that file is outside this class and its current imeOptions would still have to be checked. Doing it in initView keeps the behaviour next to the listener that depends on it.

The listener fires for IME_ACTION_DONE. It also fires for a hardware enter key, which arrives with an IME_NULL action and a non-null KeyEvent. I accept only ACTION_DOWN so that one physical press does not submit twice, once on down and once on up. The event may be null for soft-keyboard actions, so the key check guards against that. When the listener submits it returns true so the keyboard's default handling does not also run. Any other action returns false and keeps the platform behaviour. Pressing done repeatedly can start more than one request, just as tapping next_btn twice can. HDConsumer is constructed with true, probably for a loading indicator, and I leave that unchanged. The new listener uses TextView, KeyEvent and EditorInfo, so those three imports are needed.

A test should type matching valid passwords, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that the same request goes out as with a button click. It should also check that an empty confirmation produces the same toast and no request, and that an ACTION_UP enter event does not submit.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -121,6 +124,28 @@
             @Override
             public void onClick(View v) {
                 PostSetPwdHttp();
+            }
+        });
+        // The keyboard action key moves from the password to the confirmation field, and "done"
+        // on the confirmation field submits exactly as next_btn does. Only the action bits are
+        // replaced so any IME flags from the layout are kept.
+        et_pwd_edit.setImeOptions((et_pwd_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_pwd_again_edit.setImeOptions((et_pwd_again_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd_again_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a KeyEvent; only its down event submits so one
+                // press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PostSetPwdHttp();
+                    return true;
+                }
+                return false;
             }
         });
         // The masked text and closed-eye icon must match pwdVisible starting false, or the first
